The launch ad tests check that tapping a signed-in visitor's video ad hands its product banner to the main screen. Nothing checks the other way out of that ad, the skip label. A regression could send the banner along on skip, or leave skip doing nothing while the video plays, and no test would catch it. Please add a case that pins down skipping the video ad.

Today the video case for a signed-in visitor of exhibition 2 waits for the player to reach ShadowVideoView.START. It checks the video URI, fires onPrepared by hand and reads the "跳过 5" countdown. It then taps the ad view itself and expects MainActivity with a HomeBannerModel in INTENT_DATA whose url type is "PRODUCT_DETAILS" and url is "60001". The image case already covers skipping, but only for an anonymous start, where skip leads to SelectCharacterActivity2. So the skip label of the video ad is never tapped in any test. That is exactly where the two exits of the ad screen must differ: a tap opens the product, a skip does not.

I want a fourth test that repeats the visitor setup and skips instead of tapping. The assertions are that no activity has started while the video is on screen, and that tapping the skip label starts MainActivity with INTENT_DATA null. I considered folding this into the existing video test, but that test already ends by consuming the next started activity through a tap on the ad. A single splash instance can only leave once, so skip and tap cannot both be exercised on it. A separate test with its own splash is the clean way. I also considered a parameterised variant, but the two paths assert different extras, and the file's style is plain named tests with shared private helpers.

The new test reuses signedIn, findVideo, skipOf, waitFor, tap and nextStarted exactly as the neighbouring tests call them, so it needs no imports. Firing onPrepared before reading the label matters here too. As the existing comment says, Robolectric does not call that listener itself, so the "跳过 5" text would otherwise not be there to find. skipOf returns the first visible TextView child. A VideoView is not a TextView, so the label is found regardless of child order. Asserting the countdown text again also proves that the label being tapped belongs to the video ad and not to a leftover image ad, whose countdown starts at 3.

The file's header comment lists three cases and describes only the tap for the video ad. It becomes false once a fourth case exists, so I update it to say four cases and to mention that skipping the video ad reaches the main screen without a banner.

As an example, take a visitor in exhibition 2 whose ad is launch-70003.mp4. Under the current tests, a splash that copied the banner into INTENT_DATA on skip would pass everything, because the only skip tested is the anonymous image one. Under the new test, the same splash fails at assertNull on INTENT_DATA, since that extra would hold a banner with url "60001". A splash whose skip label ignored taps during video playback would also fail, because nextStarted would find no started activity.

@@ -1,7 +1,8 @@
 /*
- * Checks the launch advertisement on the splash screen in three cases. An anonymous start gets an
+ * Checks the launch advertisement on the splash screen in four cases. An anonymous start gets an
  * image ad with a skip countdown. A signed-in visitor of exhibition 2 gets a video ad whose tap
- * carries a product banner into the main screen. A signed-in ACTOR gets no ad. Every test first
+ * carries a product banner into the main screen, while skipping that video ad reaches the main
+ * screen with no banner. A signed-in ACTOR gets no ad. Every test first
  * stores consent and the cache version so the splash treats the run as a repeat start. The ad view
  * is treated as a ViewGroup whose children are a skip label and a VideoView, which the two helpers
  * find.
@@ -121,6 +122,26 @@
     }
 
     @Test
+    public void skippingTheVideoAdOpensMainWithoutItsProduct() throws Exception {
+        signedIn("VISITOR");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View ad = splash.findViewById(R.id.iv_splash_ad);
+        ShadowVideoView player = shadowOf(findVideo(ad));
+        waitFor(() -> player.getCurrentVideoState() == ShadowVideoView.START);
+        // As above, onPrepared is fired by hand so that the video countdown is shown.
+        player.getOnPreparedListener().onPrepared(null);
+        assertEquals("跳过 5", skipOf(ad).getText().toString());
+        // No activity has been started while the video is on screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Skipping, unlike tapping the ad, opens MainActivity without the product banner.
+        tap(skipOf(ad));
+        Intent next = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getSerializableExtra("INTENT_DATA"));
+    }
+
+    @Test
     public void exhibitorIsNotShownAProductAd() throws Exception {
         // With the ACTOR role the splash starts MainActivity with no banner extra, and the video
         // child stays GONE.
